When the comment and worker lists of a site are loaded page by page, a view has no way to tell when it has reached the end. It gets the latest page and the overall total, but never how much has arrived so far, so each screen must keep its own count or go on requesting empty pages. For both lists, let views observe whether more items remain on the server. This must stay right after starting over from the first page and must not get stuck when a page was skipped. Existing loading behaviour stays the same.

Both loaders work the same way today. They advance a public counter, request that page, and on each emission overwrite what they hold: loadComments puts the page in comments, loadWorkers puts it in workers. The comment in loadWorkers says so outright, that each page replaces the list and observers see only the latest one. Next to that, the view model exposes an overall total for each list.

Those two facts do not add up to an answer for a screen that loads more on scroll. Suppose a site has 37 comments and the server sends 20 per page. After the first call the total is 37 and the held page has 20 items. After the second the total is still 37 and the held page has 17. Comparing 17 with 37 suggests that 20 are missing, while in truth everything has arrived. The only way to know is to have added up the earlier pages, and nothing here does that.

So the view model needs to remember how much each run of pages has delivered and publish a plain yes or no. I want that as an observable value beside commentTotal and workerTotal, because that is where bound views already look. ObservableBoolean comes from the same databinding package as ObservableField and spares readers from unboxing a nullable value, so I prefer it to another ObservableField.

One alternative is to append pages to the lists and compare the list size with the total. That changes what every observer of workers receives: a screen that appends pages itself would suddenly show duplicates. SiteInfoFragment3 subscribes to loadWorkers, and I have no reason to disturb what it gets. Another is to multiply the page number by a page size, but neither request passes a size, so I would be guessing a server default. Counting the items that actually arrive needs no such guess.

A bare running sum is almost enough, but it has a flaw. The loaders return an Observable, and a caller may subscribe to the same one twice, for instance through a retry operator or after a rotation. Each subscription probably repeats the request for the same page, and a sum would then count 20 items as 40 and declare a list of 37 finished too soon. Keeping the size under its page number solves this: the second delivery of page 1 stores 20 over 20.

That in turn means the callback has to know which page it belongs to. The counter is public and moves on every call, so reading it inside doOnNext could give the number of a later request. I take the value into a local right after the increment and use it both for the request and for the bookkeeping. The request still carries the same number as before, since nothing runs between the increment and the read.

Starting over follows from the page number too. When a caller puts the counter back to 0, the next request is for page 1, and the arrival of page 1 is the moment to forget the earlier sizes. If a worker list of 37 was fully loaded and a changed filter leaves 25 matches, the new page 1 with 20 items gives 20 of 25, so more remain. Without the clearing, the old 17 of page 2 would still count and 37 of 25 would look complete.

The skipped page needs its own rule. Because the counter advances before the request, a failed page 2 followed by another call asks for page 3. With 37 items, page 3 comes back empty, the known sum is 20, and 20 is below 37, so a pure comparison would say there is more for ever. I therefore treat an empty page as the end whatever the sum says. A caller who wants the lost page can still lower the counter and ask again, and that page then counts normally. An empty first page with total 0 also gives no.

Before anything has loaded, the answer should be yes, since the first page is always worth requesting. After a reset I leave the old answer in place until the new page 1 arrives, rather than flipping it when the request is built, because the file's rule is that state changes only once the caller subscribes. The price is that a reload must not be gated on this value, and that belongs in its documentation.

Order inside the callback matters a little. Assigning workers.value notifies active observers at once, and one of them may well want to decide there whether to show a loading row. I update the answer first, so such an observer reads the value for the page it has just been handed. The existing assignments keep their order among themselves.

The file header also mentions uncast selections as a paged list. I leave those alone, because the view model keeps totals only for comments and workers, and reading a total from that other response would add an assumption about the server that no current caller depends on. The bookkeeping itself is identical for the two lists I do cover, so it goes into one small private helper rather than being written out twice. It accepts a null list as an empty page, since comments is nullable and a missing list should not start to fail here.

Tests can use a fake repository and should check both lists. Pages of 20 and 17 with total 37 should give yes and then no. Subscribing twice to the first page should still give yes. Page 1 followed by an empty page 3 should give no. A finished list reloaded from counter 0 with 20 of 25 should return to yes. Finally, I would pin down that an observer of workers already reads the new answer, and that the requested page numbers remain 1, 2 and 3 across successive calls.

@@ -5,10 +5,12 @@
  * repository's Observable. The loaders for comments, workers, managers, casts and site casts also
  * record each emitted result as a side effect, so state changes only once the caller subscribes.
  * Comments, workers and uncast selections are paged by counters that each load advances before it
- * sends its request.
+ * sends its request. For comments and workers, a flag beside the totals also says whether the
+ * server has items left after the pages that have arrived, so views know when to stop asking.
  */
 package jp.evralin.dandoliworks.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,6 +49,18 @@
     val commentTotal = ObservableField<Int>(-1)
     val workerTotal = ObservableField<Int>(-1)
 
+    /**
+     * Whether the server still has items after the pages loaded so far. Both start out true,
+     * because the first page is always worth asking for, and change only when a page arrives.
+     * After a page counter is set back to 0, the flag keeps describing the old list until the new
+     * page 1 is in, so a reload must not wait for it to be true.
+     */
+    val hasMoreComments = ObservableBoolean(true)
+    val hasMoreWorkers = ObservableBoolean(true)
+
+    private val commentProgress = PageProgress(hasMoreComments)
+    private val workerProgress = PageProgress(hasMoreWorkers)
+
     private var emptyText = ""
     private var placeholderText = ""
 
@@ -148,9 +162,12 @@
         // Same pre-increment paging as the other loaders: a counter at 3 sends a request for page
         // 4.
         commentPage++
-
-        return siteRepository.getComments(siteId, commentPage)
+        // The counter may have moved on by the time this page arrives, so its number is kept here.
+        val page = commentPage
+
+        return siteRepository.getComments(siteId, page)
                 .doOnNext {
+                    commentProgress.record(page, it.data, it.config.total)
                     comments = it.data
                     // The total comes from the response config, for example 37, and replaces the
                     // -1 placeholder for bound views.
@@ -176,9 +193,14 @@
 
     fun loadWorkers(siteId: Int): Observable<ListResponseData<ArrayList<Worker>>> {
         workerPage++
-
-        return siteRepository.getWorkers(siteId, workerType, workerStatus, workerCategory, null, workerQuery, workerSortKey, workerPage)
+        // Kept for the same reason as in loadComments.
+        val page = workerPage
+
+        return siteRepository.getWorkers(siteId, workerType, workerStatus, workerCategory, null, workerQuery, workerSortKey, page)
                 .doOnNext {
+                    // Runs before workers is set, so that its observers already read the flag that
+                    // belongs to this page.
+                    workerProgress.record(page, it.data, it.config.total)
                     // Each page replaces workers instead of appending, so observers see only the
                     // latest page.
                     workers.value = it.data
@@ -212,4 +234,28 @@
      */
     lateinit var siteImage: SiteImage
     lateinit var mapFile: MapFile
+
+    /**
+     * Follows the pages of one list and keeps its flag up to date. Sizes are stored by page number
+     * rather than summed as they come, so a page that is delivered twice counts only once.
+     */
+    private class PageProgress(private val hasMore: ObservableBoolean) {
+
+        private val sizes = HashMap<Int, Int>()
+
+        fun record(page: Int, items: List<*>?, total: Int) {
+            // Page 1 means the caller started over, so the sizes of the earlier run no longer
+            // count.
+            if (page == 1) {
+                sizes.clear()
+            }
+
+            val size = items?.size ?: 0
+            sizes[page] = size
+
+            // An empty page ends the list even if the sum is below the total, which happens when a
+            // failed page was skipped.
+            hasMore.set(size > 0 && sizes.values.sum() < total)
+        }
+    }
 }
